When the new-house section of the home page fails to load, nothing tells the user. The failure never reaches the page as state, so on a first load it looks the same as a search that found no houses. The only way to try again is to reload the whole page. The page should be able to tell a failed new-house load from an empty result, offer a retry when there are no houses to show, and reload only that section. Houses already on screen must stay there when a later load fails.

The observer on the house search acts on one event only. On EventStep.COMPLETE it sets homeHouseList to the first five results, and every other step falls into an empty else branch. It has no handling of its own for an error, so a failed request leaves no trace in the view model. Lists start empty rather than null, which means a first load that fails leaves homeHouseList as the same empty list that a search without matches produces. A layout bound to it cannot distinguish the two cases.

The second gap is that the chain starting at HouseDP.getHomePageHouseSearchParameter sits directly in loadData, right after the bulletin request. No narrower entry point runs it, so retrying the houses means repeating everything loadData does. I want the chain in its own private function, loadNewHouses, which loadData calls at the point where the chain starts today. The order of requests stays as it is, and loadData keeps its signature. A test calls loadData with null, and that call must go on compiling and doing the same work.

For the state I add homeHouseFailedLv, a Boolean LiveData that starts as false. loadNewHouses clears it before it subscribes, and a new onError override in the observer sets it to true after calling super.onError. A failure of the parameter request and a failure of the search both arrive at this one observer, because flatMap passes an upstream error through. One flag therefore covers both. Putting null into homeHouseList to signal failure would be shorter, but null already has a meaning there: a completed response with null data or a null list. It would also wipe houses that are still useful.

The retry itself is retryNewHouses. It returns immediately unless the flag is true, and otherwise calls loadNewHouses. Since loadNewHouses clears the flag as its first step, a second tap while the request is running finds false and starts nothing. I considered rerunning only the search with the stored newHouseParams, but on a first load that value is still null when the parameter request is what failed. Running the whole chain handles both failures in the same way.

The layout also needs a rule for showing the retry hint. The flag alone is not enough, because a refresh can fail while five houses from an earlier load are still displayed. I add a small binding adapter that takes the flag and the list, and makes the view visible only when the load failed and the list is null or empty. The layout still has to bind it, and I need to check there that the existing empty hint and the retry hint do not appear together.

Take a first load in which the parameter request throws. Under the present lines homeHouseList stays an empty list and nothing else changes, which is also the outcome of a search with zero matches. Under the new lines the list is still empty but homeHouseFailedLv is true, so the retry view is VISIBLE. With zero matches the flag stays false and the view is GONE. If five houses are loaded and a refresh then fails, the flag becomes true, the five houses remain, and the view is GONE.

Two loads can overlap, for example when the user pulls to refresh during a retry. If the older one fails after the newer one has delivered houses, the flag ends up true although the list is filled. The adapter's check on the list keeps the hint hidden in that case, so I do not add request tracking. The comment on newHouseParams names loadData's search chain, so it has to name loadNewHouses instead.

A test should pin down that an error from either request sets the flag, that an empty successful result leaves it false, and that a failure does not touch homeHouseList. It should also check that retryNewHouses sends nothing when the flag is false, and sends exactly one parameter request when it is called twice in a row after a failure.

@@ -72,10 +72,16 @@
     val userBean = Injector.provideUser()
     val homeHouseItem = R.layout.item_home_new_house_list
     /**
-     * Set inside loadData's search chain just before the house search runs; it stays null until
-     * the parameter request emits.
+     * Set inside loadNewHouses' search chain just before the house search runs; it stays null
+     * until the parameter request emits.
      */
     var newHouseParams: HouseListParams? = null
+
+    /**
+     * True when the last new-house load ended in an error, which an empty homeHouseList alone
+     * cannot tell apart from a search without results.
+     */
+    val homeHouseFailedLv by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     /**
      * Lists start empty rather than null so bindings such as setHomeBulletin, which takes a
@@ -168,6 +174,16 @@
                 }
             }
         })
+
+        loadNewHouses()
+    }
+
+    /**
+     * Loads only the new-house section, for loadData and for retryNewHouses.
+     */
+    private fun loadNewHouses() {
+        // Cleared before the request starts, so the retry hint disappears while it is running.
+        homeHouseFailedLv.value = false
 
         // The parameter request's result feeds the house search through flatMap, so the search
         // runs once per parameter emission.
@@ -205,8 +221,24 @@
                     else -> {}
                 }
             }
+
+            // Reached when either the parameter request or the search fails; homeHouseList keeps
+            // the houses it already had.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                homeHouseFailedLv.value = true
+            }
         })
 
+    }
+
+    /**
+     * Reloads the new-house section after a failure. It does nothing unless the last load failed,
+     * so repeated taps start only one request.
+     */
+    fun retryNewHouses() {
+        if (homeHouseFailedLv.value != true) return
+        loadNewHouses()
     }
 
     private fun getPermission() {
@@ -533,6 +565,15 @@
 }
 
 /**
+ * The view is visible only when the load failed and there is no content to show, so a failed
+ * refresh does not put a retry hint next to a list that is still on screen.
+ */
+@BindingAdapter("loadFailed", "loadedList")
+fun View.setRetryVisibility(loadFailed: Boolean, loadedList: List<*>?) {
+    visibility = if (loadFailed && loadedList.isNullOrEmpty()) View.VISIBLE else View.GONE
+}
+
+/**
  * True for every level except OtherMgr and None.
  */
 fun String.hasStrokePermission(): Boolean {
